Make the selected account recognisable on every row of the payment method list. Today a selected bonifications row is painted in the same blue and white as an unselected one, so only its blank description hints that it is the current choice. It should carry the same background as any other selected row, while its title still marks it as a bonifications account. Selection is also expressed only through colours and blanked text, so accessibility services have nothing to report. Each row should expose its selected state to them. Unselected rows must look as they do now.

Selection is handled in one branch of the bind code. When `isSelected` is true, `container` gets the `divider` colour and `desc.text` becomes an empty string; otherwise `container` gets `transparent`. The branch for `paymentMethod == "BonificationsDetails"` runs later and calls `setupBonificationsAccount()`. That function never looks at `isSelected`: it always sets `container` to `blue` and both text colours to `white`. The later call wins, so the `divider` background is overwritten before the user can see it.

Take a row with `paymentMethod` equal to "BonificationsDetails" and `isSelected` true, which reaches that branch. Under the present lines, `container` goes to `divider`, `desc.text` becomes empty, and then `container` goes to `blue` with a white title. An unselected bonifications row also ends up blue with a white title. The only difference left is the missing description, and even that disappears as a cue if the unselected row has no description to show.

The second gap is that nothing in the selection branch touches the selected state of a view. A background colour and an empty string mean nothing to a screen reader, whereas Android already passes a view's `isSelected` on to accessibility services. I want to set that flag from the holder's own `isSelected` on every bind, for both true and false, because a recycled row would otherwise keep the flag of the account it displayed before.

I put the flag on `itemView` rather than on `container`. The item view is probably the one that receives the click and the accessibility focus, and `setSelected` on a view group is dispatched to its children, so `container` is covered either way. The cost is that any state-list drawable or text colour in the row that has a selected variant will start using it. That is worth a look in the layout, although it would be a consistent way of showing the same fact.

For the colours, the smallest option is to skip `setupBonificationsAccount()` altogether when the row is selected. That makes the selection visible, but the row then loses everything that marks it as bonifications. Instead, the function gets a selected case that leaves the `divider` background alone and colours only the title `blue`. The description needs no colour there, because it is already blank. With the same example input, the new lines give a `divider` background, an empty description, a blue title and `itemView.isSelected` set to true. An unselected bonifications row still goes through `transparent` to `blue` with white text, as it does now.

This depends on order, so I want the code to state it. The selection step has to come after the description text is chosen, since it blanks that text, and before the bonifications step, which now relies on the background already being right. I move the selection branch into a private `setupSelectedState()` next to `setupBonificationsAccount()`, so the two functions that decide the row's colours sit together. Both stay private and the constructor is untouched, so `ViewHolderFactory`, which builds the holder from a single view, needs no change.

Recycling also matters for the new blue title. A holder that displayed a selected bonifications account can be bound next to an ordinary one, whose title must not stay blue. The white title already has this problem today, so the bind code probably restores the default text colours first, but I should confirm that it does so on every path. I reuse only the `blue`, `divider`, `transparent` and `white` resources, so no new colour has to be defined. Whether `blue` reads well on `divider` should be checked on a device.

A test should bind a bonifications account both selected and unselected, and compare the `container` background, the title colour and `itemView.isSelected`. It should then rebind the same holder from selected to unselected and expect the flag to be false and the blue background to be back. One more case with an ordinary selected account should pin the `divider` background and the empty description, since that behaviour moves into a function but must not change.

@@ -5,6 +5,9 @@
  * the balance text, and is cleared when the row is selected. Early returns make only one badge
  * group appear, with expired taking priority over international, which takes priority over the
  * verification shield.
+ *
+ * Selection shows in the colors of every kind of row, bonifications included, and is also set on
+ * the item view so that accessibility services can report it.
  */
 package co.jalrevel.wallet.ui.menu.accounts
 
@@ -76,14 +79,8 @@
             }
         }
 
-        // isSelected comes from BaseViewHolder. A selected row gets the divider background, and
-        // its description is blanked, overriding the text chosen above.
-        if (isSelected) {
-            container.setBackgroundColor(container.context.resources.getColor(WalletR.color.divider))
-            desc.text = ""
-        } else {
-            container.setBackgroundColor(container.context.resources.getColor(WalletR.color.transparent))
-        }
+        // This has to follow the description choice, because a selected row overrides that text.
+        setupSelectedState()
 
         // All badges are hidden first so that each bind starts from a known state before the
         // checks below turn one group on.
@@ -110,6 +107,7 @@
         }
 
         // Bonification rows do not return, so they still go through the verification check below.
+        // Their colors build on setupSelectedState, which has already set the row background.
         if (account.paymentMethod == "BonificationsDetails") {
             setupBonificationsAccount()
         }
@@ -135,11 +133,34 @@
     }
 
     /**
+     * Applies isSelected, which comes from BaseViewHolder, to the row. A selected row gets the
+     * divider background and a blank description, any other row a transparent background.
+     */
+    private fun setupSelectedState() {
+        val resources = container.context.resources
+        val backgroundColor = if (isSelected) WalletR.color.divider else WalletR.color.transparent
+
+        // Set on every bind, so that a recycled row does not keep the state of its last account.
+        itemView.isSelected = isSelected
+        container.setBackgroundColor(resources.getColor(backgroundColor))
+
+        if (isSelected) {
+            desc.text = ""
+        }
+    }
+
+    /**
      * Paints the whole row blue with white title and description text, reading colors through the
-     * container's resources.
+     * container's resources. A selected row keeps its selection background and gets a blue title
+     * instead, so that it differs from the unselected one.
      */
     private fun setupBonificationsAccount() {
         val resources = container.context.resources
+
+        if (isSelected) {
+            title.setTextColor(resources.getColor(WalletR.color.blue))
+            return
+        }
 
         container.setBackgroundColor(resources.getColor(WalletR.color.blue))
         title.setTextColor(resources.getColor(WalletR.color.white))
